Pressing the use-power key fires the selected Force power every single time, with no pause between uses. Anyone can mash the key, or let key repeat run, and cast the same power as fast as the keyboard allows, which makes the strongest powers trivial to spam. Each power should stay unusable for a short time after it is used, with separate timers for each faction's powers, so that players can still switch to a different power that is ready. A HUD should also be able to ask how long the selected power still needs.

Today keyboardEvent checks three things before acting: the event is the use-power binding, there is a player, and no screen is open. It then maps the player's numpower through the level-limited list from ForceMap.getPowers onto the faction's full list and calls makePower on Forcelist_Jedi, Forcelist_Sith or Forcelist_Hunter, depending on player.faction. Nothing in that path remembers that a power was just used. Every key event that gets past the three checks reaches makePower. The makePower methods might have their own limits, but nothing here relies on them, and this part is the one place that turns a key press into a power use. That makes it the natural place to pace those uses.

I want a cooldown per power, not one global lockout. A global timer would block a player who casts one power and then switches to another, and that switch is exactly what numpower selection exists for. The key has to include the faction as well as the power index. Index 2 for the Jedi and index 2 for the Sith are different powers, and a player who changes faction should not carry a timer over onto an unrelated power. I will key a map on a small string made of faction, a colon and the index. The file already uses raw collections, with a raw ArrayList and the raw Map parameter of addRenderer, so a raw HashMap holding Long values fits its style. The only new import is java.util.HashMap.

For the clock I use System.currentTimeMillis(). The other choice the file suggests is counting ticks in onTickInGame. But that hook takes a partial-tick float and may run more often than once per game tick, and counting there would mean filling a hook that the class comment says stays empty. A wall-clock timestamp needs no tick plumbing. Timers also expire on their own if the game is paused or reloaded. The downside is that the timer keeps running while the pause menu is open, which I can accept for a one-second delay.

The cooldown length goes into a public constant, COOLDOWN_MILLIS, set to 1000. One shared value is the smallest step that fixes the spam. It can later become a per-power table without changing how the check works.

The index arithmetic is needed twice now, once to fire the power and once to report the remaining cooldown. So I move it into a private selectedPower(EntityPlayer) method and take its explanatory comment about numpower and the Jedi ordering with it. Its result is unchanged: the full-list index when numpower is within the level list, and numpower itself otherwise. When indexOf returns -1, that -1 becomes part of the key like any other index. Firing and querying agree on it, so nothing breaks.

Inside keyboardEvent, after the power is computed, I read the time once. If the remaining cooldown for that faction and power is above zero, the method returns and nothing else happens. Otherwise the existing faction branches run as before. I add an else branch that marks the press as unused, so a player with no matching faction (faction 0, say) never gets a timestamp. Only after a real makePower call is the timestamp stored. The comment at the top of the method, and the class Javadoc that says only the keyboard hook does anything, both get a sentence about the cooldown, though the Javadoc's claim no longer holds once load() clears the map.

The remaining-time helper takes faction, power and now. If there is no entry, it returns 0. If the stored time is later than now, because the system clock was set back, it also returns 0. Otherwise it returns the stored time plus COOLDOWN_MILLIS minus now, clamped at zero. Without the clock-skew case, a clock set back by an hour would lock the power for an hour. A public overload, getRemainingCooldown(EntityPlayer), picks the selected power and the current time so that a HUD can show the wait. It is new, and no existing caller is affected. I also clear the map in load() so every power starts ready when the part is loaded. The field initializer already does that, but the clear states the intent and covers a second call to load.

Here are two presses by a Jedi with the same power selected, at times 5000 and 5400. Currently both presses reach Forcelist_Jedi.makePower. With the change, the first press finds no entry, so makePower runs and 5000 is stored. The second press computes 5000 + 1000 - 5400 = 600, which is above zero, so it returns without casting. A press at 6000 computes 0 and fires again, storing 6000. If the player switches numpower to a different power at 5400, that power's key has no entry, and it fires at once.

Callers outside this part only construct GPPowers and keep it in a field, so nothing they use changes. The version string, the IGPart signatures and the empty hooks other than load stay as they are. A test should check four things. A second press within COOLDOWN_MILLIS does not reach makePower, and a press after it does. Different powers and different factions keep separate timers. A faction outside 1 to 3 never stores a timestamp. The remaining time never goes negative and returns 0 when the clock moves backwards.

@@ -3,6 +3,7 @@
 import Starwars.api.IGPart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,9 +20,16 @@
 
 /**
  * Every IGPart hook here is empty but the keyboard one, so this part adds no rendering, world
- * generation or tick handling through these callbacks.
+ * generation or tick handling through these callbacks. The keyboard hook also keeps each power
+ * of each faction from being used again until its cooldown has run out.
  */
 public class GPPowers implements IGPart {
+    /** How long, in milliseconds, a power stays unusable after it has been used. */
+    public static final long COOLDOWN_MILLIS = 1000L;
+
+    /** When each power was last used, keyed by faction and power index. */
+    private final Map lastUse = new HashMap();
+
     @Override
     public void addRenderer(Map Map){
     }
@@ -33,7 +41,8 @@
 
     @Override
     public void load(){
-
+        // Every power starts out ready.
+        lastUse.clear();
     }
 
     @Override
@@ -48,21 +57,45 @@
 
     @Override
     public void keyboardEvent(KeyBinding event){
-        // The use-power key uses the selected power of the player's faction, with the item in hand.
+        // The use-power key uses the selected power of the player's faction, with the item in hand,
+        // unless that power is still cooling down from its last use.
         EntityPlayer player = ModLoader.getMinecraftInstance().thePlayer;
         if (event == Starwars.GPKeysBinding.usepower && player != null && ModLoader.getMinecraftInstance().currentScreen == null){
-            // numpower counts the powers listed for the level, as the HUD names them; makePower
-            // counts the faction's whole list, whose order differs for the Jedi below level 7.
-            ArrayList listed = ForceMap.getPowers(player.faction, player.forcelevel);
-            int power = player.numpower < listed.size() ? ForceMap.getPowers(player.faction, Integer.MAX_VALUE).indexOf(listed.get(player.numpower)) : player.numpower;
+            int power = selectedPower(player);
+            long now = System.currentTimeMillis();
+            if (getRemainingCooldown(player.faction, power, now) > 0){
+                // Still cooling down: the key press does nothing.
+                return;
+            }
+            boolean used = true;
             if (player.faction == 1){
                 Forcelist_Jedi.makePower(player.getCurrentEquippedItem(), player.worldObj, player, power);
             } else if (player.faction == 2){
                 Forcelist_Sith.makePower(player.getCurrentEquippedItem(), player.worldObj, player, power);
             } else if (player.faction == 3){
                 Forcelist_Hunter.makePower(player.getCurrentEquippedItem(), player.worldObj, player, power);
+            } else {
+                used = false;
+            }
+            if (used){
+                lastUse.put(cooldownKey(player.faction, power), Long.valueOf(now));
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left before the player's selected power can be used
+     * again, or 0 when it is ready, so that a HUD can show it.
+     */
+    public long getRemainingCooldown(EntityPlayer player){
+        return getRemainingCooldown(player.faction, selectedPower(player), System.currentTimeMillis());
+    }
+
+    private int selectedPower(EntityPlayer player){
+        // numpower counts the powers listed for the level, as the HUD names them; makePower
+        // counts the faction's whole list, whose order differs for the Jedi below level 7.
+        ArrayList listed = ForceMap.getPowers(player.faction, player.forcelevel);
+        return player.numpower < listed.size() ? ForceMap.getPowers(player.faction, Integer.MAX_VALUE).indexOf(listed.get(player.numpower)) : player.numpower;
     }
 
     @Override
@@ -88,4 +121,18 @@
     @Override
     public void renderWorldBlock(RenderBlocks renderblocks, IBlockAccess iblockaccess, int i, int j, int k, Block block, int l){
     }
+
+    private long getRemainingCooldown(int faction, int power, long now){
+        Long last = (Long) lastUse.get(cooldownKey(faction, power));
+        if (last == null || now < last.longValue()){
+            // Never used, or the clock was set back: treat the power as ready.
+            return 0L;
+        }
+        long remaining = last.longValue() + COOLDOWN_MILLIS - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static String cooldownKey(int faction, int power){
+        return faction + ":" + power;
+    }
 }
